The launch screen has no way to turn the background music off. The shared looping track always starts at full volume, carries on through every later screen, and comes back on each launch. A player who wants silence, or their own music, can only turn the whole device down, which also silences the button clicks.

I want a small music on/off control on the launch screen. Its icon should show the current state. The choice should silence the music on the other screens too, and it should be remembered the next time the game starts.

Today `onCreate` creates the shared background player in `G.sdBackground`, sets it looping and fixes its volume with `setVolume(1, 1)`. `onResume` then starts it unconditionally. The existing comment says Mode and Over only pause and restart that same player in their own lifecycle methods. Nothing anywhere lets the player choose silence, so the volume is always 1 on both channels from the first screen onward.

The question is where a mute should take effect. One option is to skip `start()` when music is off. That only covers this screen, because Mode and Over call `start()` on the player themselves and would bring the music straight back. I would then need to change those screens too, and this change is meant to stay within this file.

The better lever is the volume. It is a property of the `MediaPlayer` object, and every screen shares that one object. If I set it to 0 here, it stays 0 when Mode later restarts the player. The track keeps looping silently and no other screen needs to know about the setting. Turning music back on restores volume 1 while the track is already playing, so nothing has to be restarted or re-prepared.

For persistence I use `SharedPreferences` under a private file name with a single boolean key, defaulting to true. This is a new key, so existing installs behave exactly as now: the default reproduces the old `setVolume(1, 1)`. I write the key with `commit()` inside the click handler. The value is a single boolean, and writing it immediately means a toggle just before the user leaves is not lost.

I put the volume logic in one small private method, `applyMusic`. It maps `musicOn` to 1 or 0, calls `setVolume` with that value for both channels, and sets the toggle's icon when the button exists. It is called in three places. The first is right after the player is created, replacing the fixed `setVolume(1, 1)`. At that point `ButtonMusic` is still null, so the null check matters there. The second is after the button is built, so the first icon matches the stored state, and again on every click. Keeping the volume and the icon in one place means they cannot disagree.

For the control itself, the layout XML has only the start button, and I do not want to depend on drawables that do not exist in the project. So I build an `ImageButton` in code, the way the ad banner is built. It uses the platform's `android.R.drawable.ic_lock_silent_mode_off` and `ic_lock_silent_mode` icons, and its background color is set to 0 so only the icon shows over the screen. It goes into the same `RelativeLayout` that already holds the banner.

The button is placed through `G.setParams`, so it scales like the start button. According to the existing comment, `setParams(210, 52, 200, 200)` becomes a 420x104 button at margins 400, 400 when both scales are 2. I pass grid coordinates `G.setParams(40, 40, 435, 5)`. At scale 1 that is a 40x40 square from x 435 to 475 and y 5 to 45, inside the 480x320 grid and clear of the start button at 200 to 410 across. At scale 2 it should come out as 80x80 at 870, 10, probably, if `setParams` scales margins as that comment describes.

I use an `OnClickListener` rather than copying the start button's `OnTouchListener`. The start button swaps drawables by hand and acts on any finger lift, even off the button. A toggle should only fire on a real click, and the standard listener handles cancellation correctly. It needs the `View.OnClickListener` import. The click plays the same `sdButton` sound through the existing `snd` pool, so the toggle sounds like the rest of the screen. Muting music deliberately leaves the click sound alone, since the task is about the music.

Here is one example. With nothing stored, `getBoolean` returns true, so `applyMusic` sets volume 1, 1. That is exactly the current behavior, and the icon shows the sound-on image. After one tap, `musicOn` is false, the stored value becomes false and the volume goes to 0, 0. Main's `onResume` still calls `start()`, and Mode does the same later, but nothing is heard. On the next launch, `onCreate` reads false and sets the fresh player to 0 before `onResume` starts it. The music never becomes audible even for a moment.

There are some edge cases. The player is recreated in every `onCreate` of this activity, so the volume has to be applied right after creation rather than once per process. My placement handles that. `prefs` is assigned before the listener can ever run, so the click handler never sees a null field. `onPause` and `onDestroy` need no change. Pausing a silent player is harmless, and the new button belongs to the layout and does not need releasing like the SoundPool.

Two comments become false or incomplete. The header describes only the start button and the banner, so it gains a sentence about the music toggle and its stored setting. The comment above the player creation says other screens only pause and restart it. It now also needs to say that the volume chosen here carries over to them for that reason.

A test should check several things. A fresh install has `musicOn` true and the player volume at 1. One click stores false under the music key and leaves the icon in the silent state. A new instance created after that reads false and starts muted. A second click restores true. The existing checks that Main is an Activity and is one of the screens are unaffected, since the class name, its superclass and its public lifecycle methods stay as they are.

@@ -2,12 +2,15 @@
  * Launch screen. It measures the display, stores its landscape size and its scale against the
  * 480x320 grid in G, and creates the shared looping music player that the other screens pause and
  * restart. A start button swaps to its pressed image while touched, and on release plays a click,
- * opens Mode and closes this screen. A banner ad is added along the bottom.
+ * opens Mode and closes this screen. A banner ad is added along the bottom. A small toggle in the
+ * top right corner mutes or unmutes the background music; the choice is stored in the app's
+ * preferences and applied to the shared player, so it holds on every screen and across launches.
  */
 package com.garritec.addictivefootballF;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
 	
 	private Drawable startgame_button;
 	private Drawable startgame_button_over;
+	
+	private ImageButton ButtonMusic;
+	
+	// Whether the background music is audible; remembered between launches.
+	private SharedPreferences prefs;
+	private boolean musicOn;
+	private static final String PREFS_NAME = "settings";
+	private static final String PREF_MUSIC = "music";
 	
 	private AdView adView;
 	
@@ -56,6 +68,19 @@
 		super.onDestroy();
 		
 		snd.release();
+	}
+	
+	/**
+	 * Sets the shared player's volume to match musicOn. The volume stays on the player itself, so
+	 * Mode and Over, which only pause and restart it, keep the same setting. The toggle's icon is
+	 * updated to show the current state once the button exists.
+	 */
+	private void applyMusic() {
+		float volume = musicOn ? 1 : 0;
+		G.sdBackground.setVolume(volume, volume);
+		if (ButtonMusic != null) {
+			ButtonMusic.setImageResource(musicOn ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
+		}
 	}
 	    
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,10 +111,13 @@
 		G.scaleY = G.height/320;
 		
 		// Created only here; Mode and Over pause and restart this same player in their onPause and
-		// onResume, so Main must run first.
+		// onResume, so Main must run first. For the same reason the volume chosen here, 1 or 0
+		// depending on the stored music setting, carries over to those screens.
 		G.sdBackground = MediaPlayer.create(getApplicationContext(), R.raw.backgroundmusic);
 		G.sdBackground.setLooping(true);
-        G.sdBackground.setVolume(1, 1);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        musicOn = prefs.getBoolean(PREF_MUSIC, true);
+        applyMusic();
         
 		
 		// One stream, so at most one click sound plays at a time.
@@ -124,6 +152,22 @@
 		// centred along the bottom edge.
 		adView.setLayoutParams(G.setParams(320, 50, (G.getX(480)-320)/2, G.getY(320)-50));
 		layout.addView(adView);
+		
+		// Music toggle in the top right corner of the 480x320 grid. Muting keeps the player
+		// running at volume 0, so the other screens need no change to respect it.
+		ButtonMusic = new ImageButton(this);
+		ButtonMusic.setBackgroundColor(0);
+		ButtonMusic.setLayoutParams(G.setParams(40, 40, 435, 5));
+		ButtonMusic.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				musicOn = !musicOn;
+				prefs.edit().putBoolean(PREF_MUSIC, musicOn).commit();
+				applyMusic();
+				snd.play(sdButton, 1, 1, 0, 0, 1);
+			}
+		});
+		applyMusic();
+		layout.addView(ButtonMusic);
 		adView.loadAd(new AdRequest());
 	}
 }
